The check-in debug panel shows the filtered activity as a readable line such as "STILL conf=80", but each entry under "Last activities (unfiltered)" is printed with String.valueOf on the raw object. That text does not match the filtered line, so it is hard to compare the raw detections with the one the filter picked. Each unfiltered row should use the same readable form as the filtered row: the activity name from the existing type-code mapping, then " conf=" and its confidence. The filtered line itself should read exactly as it does today.

Today DebugInfo reads the current value of lastActivityState once at the top, takes the type code from z0() into activityType, and turns it into activityName through a long chain of nested conditionals. Codes 0 to 5, 7 and 8 get the names IN_VEHICLE, ON_BICYCLE, ON_FOOT, STILL, UNKNOWN, TILTING, WALKING and RUNNING. A null code or any other code gives "No activity". Much later, the filtered InfoRow reads lastActivityState again and builds the line as activityName + " conf=" + String.valueOf of the boxed field t, or of null when there is no activity.

The unfiltered list is drawn differently. For each element of lastActivitiesState, the loop opens a row and passes String.valueOf(activity) to AppText.body. So the two parts of the panel that describe the same kind of object use two unrelated formats. The name mapping exists only as an inline expression tied to one local variable, which is the real reason the loop could not reuse it: there was nothing to call.

The fix I want is to lift the mapping out of the method body into a small private static helper that names a nullable Integer code. Next to it goes a second helper that takes a nullable activity and returns name, " conf=" and the confidence, built exactly as the filtered row builds it now. Both the loop and the filtered InfoRow then call the second helper. This keeps a single source for the names and a single source for the line format, so the two parts of the panel cannot drift apart again.

I considered keeping the inline chain and copying it into the loop with a second local for each element. That would put the same eight-way mapping in two places inside an already long method, and the copy would be easy to miss when a code is added. I also considered writing the names as a second ternary chain in the helper. A switch on intValue with a default reads more plainly, and since the helper checks null first, it still maps every case the chain mapped.

Only the mapping itself has to be preserved exactly. With the switch, 0 gives IN_VEHICLE, 1 ON_BICYCLE, 2 ON_FOOT, 3 STILL, 4 UNKNOWN, 5 TILTING, 7 WALKING and 8 RUNNING. The default, which covers 6 and any unknown value, and a null code both return "No activity". The confidence part keeps the String.valueOf of a boxed Integer, so a missing activity still prints "null" after "conf=". For the filtered row this means that with no activity the line is still "No activity conf=null", and with code 3 and t of 80 it is still "STILL conf=80". The old comment at that row stated those two examples, and I keep it, re-worded only so that it points to the shared format.

For the unfiltered rows, an activity with code 0 and t of 55 used to show whatever String.valueOf produced for the object, which is its toString. It now shows "IN_VEHICLE conf=55". A null element inside the list used to print "null" and now prints "No activity conf=null", which is consistent with how the filtered row treats an absent activity. The null-list and empty-list paths around the loop are not affected: the Y/p(false) pairs and the row open/close calls stay as they are, and only the string handed to AppText.body changes.

Removing the top-of-method block has one side effect I have to check. currentActivity, activityType and activityName are used only by the filtered row, so nothing else in DebugInfo depends on them. lastActivityState itself stays, because the filtered row still reads it. The comment about reading the value twice so that the name and the confidence come from one object no longer applies. Now the helper receives one object and takes both the name and the confidence from it, so that guarantee holds by construction, and the comment goes away with the block. The loop comment that describes String.valueOf(activity) also becomes false, so it needs to describe the new text. The DebugInfo Javadoc should say that the unfiltered activities carry a name and confidence too.

The helpers are private and static, so the class still holds only static methods and no fields, and its Javadoc stays true. No public signature changes. TicketDetails, InfoRow and StopRow are untouched, so the existing call to TicketDetails with its changed flags behaves as before. The helpers take the existing cast type and call only z0() and t, which DebugInfo already uses in the same way, so no import is needed.

A test of the helpers should pin the full table: each of 0, 1, 2, 3, 4, 5, 7 and 8 maps to its name, while 6, a negative code and null map to "No activity". It should also check that a null activity formats as "No activity conf=null" and that a code of 3 with t of 80 gives "STILL conf=80". On the composed panel, a list of two activities should produce two rows whose texts match the filtered format, and the filtered row should be unchanged for the same inputs.

@@ -35,9 +35,10 @@
  */
 public abstract class CheckinScreens {
     /**
-     * Builds one column holding a heading, the state-machine line, every unfiltered activity, the
-     * filtered activity with its confidence, the last location, the last beacon and every state in
-     * the history. Its only input is changed; all data comes from CheckinDebugState.
+     * Builds one column holding a heading, the state-machine line, every unfiltered activity and
+     * the filtered activity, each with its name and confidence, the last location, the last beacon
+     * and every state in the history. Its only input is changed; all data comes from
+     * CheckinDebugState.
      */
     public static final void DebugInfo(int changed, ck3 composer) {
         // Every row block in this method uses this same vertical alignment value.
@@ -54,25 +55,6 @@
             bc8 lastLocationState = h8b.J(CheckinDebugState.lastLocation, null, null, composer, 48, 2);
             bc8 lastBeaconState = h8b.J(CheckinDebugState.lastBeacon, null, null, composer, 48, 2);
             bc8 stateHistoryState = h8b.J(CheckinDebugState.stateHistory, ir2.s, null, composer, 48, 2);
-            // The same lastActivityState value is read again further down for the confidence, so
-            // the name and the confidence always come from one activity object.
-            re2 currentActivity = (re2) lastActivityState.getValue();
-            Integer activityType;
-            if (currentActivity != null) {
-                activityType = currentActivity.z0();
-            } else {
-                activityType = null;
-            }
-            // Maps the detected activity type code to its name
-            String activityName = activityType == null || activityType.intValue() != 0
-                    ? activityType == null || activityType.intValue() != 1
-                    ? activityType == null || activityType.intValue() != 2
-                    ? activityType == null || activityType.intValue() != 3
-                    ? activityType == null || activityType.intValue() != 4
-                    ? activityType == null || activityType.intValue() != 5
-                    ? activityType == null || activityType.intValue() != 7
-                    ? activityType == null || activityType.intValue() != 8 ? "No activity" : "RUNNING" : "WALKING" : "TILTING"
-                    : "UNKNOWN" : "STILL" : "ON_FOOT" : "ON_BICYCLE" : "IN_VEHICLE";
             AppText.heading(a58.a, "Debug Info", 0L, 0, 0, 5, null, composer, 54, 92);
             float topSpacing = uf3.m(2131166255, composer);
             jn5 baseModifier = jn5.s;
@@ -140,8 +122,8 @@
                 composer.p(false);
             } else {
                 composer.Y(1695342592);
-                // Each activity gets its own row whose text is String.valueOf(activity), which for
-                // a non-null object is its toString().
+                // Each activity gets its own row whose text is activityText(activity), the same
+                // name and confidence format as the filtered row below.
                 for (re2 activity : (Iterable<re2>) activities) {
                     hi7 activityRowPolicy = gi7.a(rowArrangement, centerVertically, composer, 0);
                     int activityKeyHash = Long.hashCode(composer.T);
@@ -160,16 +142,14 @@
                     k04.O0(yh1.g, composer, activityKeyHashValue);
                     k04.L0(composer, yh1.h);
                     k04.O0(yh1.d, composer, activityModifier);
-                    AppText.body(null, String.valueOf(activity), pe5.B(2131100776, composer), 0, 0, 0, null, composer, 0, 121);
+                    AppText.body(null, activityText(activity), pe5.B(2131100776, composer), 0, 0, 0, null, composer, 0, 121);
                     composer.p(true);
                 }
                 composer.p(false);
             }
-            // String.valueOf on a null Integer yields "null". With no activity the line reads "No
+            // Formatted like each unfiltered row above. With no activity the line reads "No
             // activity conf=null"; with code 3 and t of 80 it reads "STILL conf=80".
-            re2 filteredActivity = (re2) lastActivityState.getValue();
-            InfoRow("Last activity (filtered)",
-                    activityName + " conf=" + String.valueOf(filteredActivity != null ? Integer.valueOf(filteredActivity.t) : null), composer, 6);
+            InfoRow("Last activity (filtered)", activityText((re2) lastActivityState.getValue()), composer, 6);
             // A null sample leaves locationText null, which becomes "No location" below. Otherwise
             // the text joins the formatted timestamp, the speed from LocationFormat and
             // Location.getAccuracy(), a float in metres, for example "... speed=... accu=12.5".
@@ -873,4 +853,48 @@
             scope.d = new xc1(changed, 1, label, name, zone);
         }
     }
+
+    /**
+     * Maps a detected activity type code to its name. A null code and any code without a name,
+     * such as 6, give "No activity".
+     */
+    private static String activityName(Integer activityType) {
+        if (activityType == null) {
+            return "No activity";
+        }
+        switch (activityType.intValue()) {
+            case 0:
+                return "IN_VEHICLE";
+            case 1:
+                return "ON_BICYCLE";
+            case 2:
+                return "ON_FOOT";
+            case 3:
+                return "STILL";
+            case 4:
+                return "UNKNOWN";
+            case 5:
+                return "TILTING";
+            case 7:
+                return "WALKING";
+            case 8:
+                return "RUNNING";
+            default:
+                return "No activity";
+        }
+    }
+
+    /**
+     * Formats one activity as its name and confidence, for example "STILL conf=80". String.valueOf
+     * on a null Integer yields "null", so a null activity reads "No activity conf=null".
+     */
+    private static String activityText(re2 activity) {
+        Integer activityType;
+        if (activity != null) {
+            activityType = activity.z0();
+        } else {
+            activityType = null;
+        }
+        return activityName(activityType) + " conf=" + String.valueOf(activity != null ? Integer.valueOf(activity.t) : null);
+    }
 }
